The system bar helper can make the status bar translucent and tells callers how much room to leave at the top, but the navigation bar gets no such support. It can be coloured, yet it cannot be made translucent, and the config reports nothing about its size or where it sits. A screen that wants its content to run behind the navigation bar has to guess how much space to leave at the bottom, or on the right in landscape. The helper should support a translucent navigation bar and report the navigation bar's size and position, just as it already does for the status bar.

Today the helper covers the two bars unevenly. On the colouring side, status and navigation bars are symmetric: each has a tint switch, a colour and a resource setter, and apply() pushes whichever colours are enabled to the window. On the layout side there is only setTranslucentStatus, which toggles FLAG_TRANSLUCENT_STATUS. SystemBarConfig has a single method, getPixelInsetTop, which reads the platform dimension "status_bar_height" and optionally adds the resolved actionBarSize. Its own doc comment calls it "Sizes of the system bars of an activity", but it only knows one of them.

That gap matters as soon as a screen draws edge to edge. Callers already pair setTranslucentStatus(true) with getPixelInsetTop(false) to push a header below the status bar. Nothing equivalent exists for the bottom edge: there is no way to let content flow under the navigation bar, and if a screen did that through the window directly, it would have no way to find out how tall that bar is, whether the device has one at all, or whether it sits at the bottom or along the side.

So I want to fill in the navigation bar half on both levels. On the helper, a setTranslucentNavigation(boolean) that mirrors setTranslucentStatus exactly, but with FLAG_TRANSLUCENT_NAVIGATION. On SystemBarConfig, methods that answer the questions a layout needs: whether there is a navigation bar, whether it is at the bottom, its height and width, and the resulting bottom and right insets. The config stays a thin view over the activity's resources and configuration, computed on each call. It has no state of its own, so a rotation is picked up the next time a method is asked.

The status bar height lookup in getPixelInsetTop is exactly the pattern the navigation bar needs three more times: getIdentifier for a named "dimen" in the "android" package, then getDimensionPixelSize if the id is positive, else 0. Rather than repeat it, I move it into a private dimension(String) helper and expose getStatusBarHeight on top of it. getPixelInsetTop then starts from getStatusBarHeight() and adds the action bar exactly as before. Its results do not change. The 0 fallback when the identifier is missing stays the same, which matters on builds that do not ship one of these dimensions.

To detect the bar, I read the platform bool "config_showNavigationBar" when it exists. When it does not, I fall back to the classic heuristic that a device without a permanent menu key has on-screen navigation: ViewConfiguration.get(activity).hasPermanentMenuKey(). This is an approximation. Some devices override the bool through system properties, but it is the same information the platform resources expose, and it needs no permission. When there is no navigation bar, getNavigationBarHeight and getNavigationBarWidth both return 0. That keeps the insets honest on devices with hardware keys.

Position is the subtle part. On large screens, meaning smallestScreenWidthDp of at least 600, the bar stays at the bottom in both orientations. On smaller screens in landscape it moves to the side. I encode that as isNavigationAtBottom. I compare orientation against ORIENTATION_LANDSCAPE rather than for equality with portrait, so that an undefined or square orientation counts as bottom, the common case. The height uses "navigation_bar_height_landscape" in landscape and "navigation_bar_height" otherwise. The side placement uses "navigation_bar_width". Newer releases can put the side bar on the left when the device is rotated the other way. The right inset is a best guess in that case, and I accept that rather than pull in display rotation handling here.

With those pieces, getPixelInsetBottom returns the navigation bar height when the bar is at the bottom and 0 otherwise, and getPixelInsetRight is the complement: the bar's width when it is on the side, 0 when it is at the bottom. A caller only ever gets one non-zero value of the two, which is what it needs to pad a root view.

As an example, take a phone in portrait whose platform resources give 72 px for status_bar_height and 144 px for navigation_bar_height, with config_showNavigationBar true. Today getPixelInsetTop(false) gives 72, and there is no way to get the 144. Afterwards getPixelInsetTop(false) still gives 72, getPixelInsetBottom() gives 144 and getPixelInsetRight() gives 0. Rotate the same phone to landscape with smallestScreenWidthDp at 360, and suppose navigation_bar_width is 144 px. Then isNavigationAtBottom() is false, getPixelInsetBottom() is 0 and getPixelInsetRight() is 144. On a device with a hardware menu key and no config bool, both are 0.

Nothing existing changes behaviour. The colour and tint methods are untouched. setTranslucentStatus and getPixelInsetTop keep their signatures and results, and the SystemBarConfig constructor stays package-private. The screen that sets tint resources to 0, and the one that reads getPixelInsetTop(false) for its header, keep working as they do. The new code needs two imports, android.content.res.Configuration and android.view.ViewConfiguration. It also uses only APIs the file already relies on or that sit at the same level: FLAG_TRANSLUCENT_NAVIGATION arrived alongside FLAG_TRANSLUCENT_STATUS, and smallestScreenWidthDp is older still.

The doc comments need updating so they do not undersell or misstate the class. The helper's class comment now mentions that either bar can be made translucent and that SystemBarConfig reports the space they cover. The config's comment now says it covers the status bar and the navigation bar with its position.

A test on a device or an instrumented configuration should pin down a few things. getPixelInsetTop(false) must equal getStatusBarHeight(). getPixelInsetTop(true) must still add the action bar height. In portrait on a phone, getPixelInsetBottom() must equal getNavigationBarHeight() and getPixelInsetRight() must be 0. In landscape with smallestScreenWidthDp below 600 the two must swap. When hasNavigationBar() is false, both insets must be 0 whatever the orientation. setTranslucentNavigation(true) and setTranslucentNavigation(false) should leave FLAG_TRANSLUCENT_NAVIGATION set and cleared respectively in the window attributes, without touching the status flag.

@@ -1,14 +1,17 @@
 package com.galsaza.utils.systembar;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * Colours the status bar and the navigation bar of an activity's window. A colour set while its
- * tint is disabled is kept and applied when the tint is enabled.
+ * tint is disabled is kept and applied when the tint is enabled. Either bar can also be made
+ * translucent, so that content draws behind it; {@link SystemBarConfig} gives the space it covers.
  */
 public class SystemBarHelper {
     private final Activity activity;
@@ -47,6 +50,19 @@
         }
     }
 
+    /**
+     * Lets content draw behind the navigation bar. Content then has to leave free the space given
+     * by {@link SystemBarConfig#getPixelInsetBottom()} and {@link SystemBarConfig#getPixelInsetRight()}.
+     */
+    public void setTranslucentNavigation(boolean on) {
+        Window window = activity.getWindow();
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
+
     public void setStatusBarColor(int color) {
         statusBarColor = color;
         apply();
@@ -90,7 +106,8 @@
     }
 
     /**
-     * Sizes of the system bars of an activity.
+     * Sizes of the system bars of an activity: the status bar, and the navigation bar with its
+     * position.
      */
     public static class SystemBarConfig {
         private final Activity activity;
@@ -105,8 +122,7 @@
          */
         public int getPixelInsetTop(boolean withActionBar) {
             Resources res = activity.getResources();
-            int id = res.getIdentifier("status_bar_height", "dimen", "android");
-            int inset = id > 0 ? res.getDimensionPixelSize(id) : 0;
+            int inset = getStatusBarHeight();
             if (withActionBar) {
                 TypedValue value = new TypedValue();
                 if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
@@ -115,5 +131,72 @@
             }
             return inset;
         }
+
+        public int getStatusBarHeight() {
+            return dimension("status_bar_height");
+        }
+
+        /**
+         * Whether the device shows an on-screen navigation bar.
+         */
+        public boolean hasNavigationBar() {
+            Resources res = activity.getResources();
+            int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+            if (id > 0) {
+                return res.getBoolean(id);
+            }
+            return !ViewConfiguration.get(activity).hasPermanentMenuKey();
+        }
+
+        /**
+         * Whether the navigation bar lies along the bottom edge rather than the side edge.
+         */
+        public boolean isNavigationAtBottom() {
+            Configuration config = activity.getResources().getConfiguration();
+            return config.smallestScreenWidthDp >= 600
+                    || config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        }
+
+        /**
+         * Height in pixels of the navigation bar when it lies along the bottom; 0 without one.
+         */
+        public int getNavigationBarHeight() {
+            if (!hasNavigationBar()) {
+                return 0;
+            }
+            boolean landscape = activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            return dimension(landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+        }
+
+        /**
+         * Width in pixels of the navigation bar when it lies along the side; 0 without one.
+         */
+        public int getNavigationBarWidth() {
+            if (!hasNavigationBar()) {
+                return 0;
+            }
+            return dimension("navigation_bar_width");
+        }
+
+        /**
+         * Height in pixels that content must leave free at the bottom for the navigation bar.
+         */
+        public int getPixelInsetBottom() {
+            return isNavigationAtBottom() ? getNavigationBarHeight() : 0;
+        }
+
+        /**
+         * Width in pixels that content must leave free at the right for the navigation bar.
+         */
+        public int getPixelInsetRight() {
+            return isNavigationAtBottom() ? 0 : getNavigationBarWidth();
+        }
+
+        private int dimension(String name) {
+            Resources res = activity.getResources();
+            int id = res.getIdentifier(name, "dimen", "android");
+            return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        }
     }
 }
